The floating panel can swap its pages for a volume, brightness or common-application sub-panel. It has no clean way back. Tapping outside the panel while a sub-panel is open dismisses the whole window instead of returning to the pages. Hiding the window by any route also leaves the sub-panel in place, so the next show can open on it, with the pager and page indicators missing. Tapping outside should first bring the pages back, and a second tap should dismiss. Every hide should leave the window ready to reopen on its pages. The window should also offer opening and closing of each sub-panel itself.

Today the window has one way into a sub-panel, showBrightnessPanel. It makes the brightness switch visible and the two indicator buttons invisible. It then runs the swap animation with the pager as the outgoing view and the pager plus both buttons as the views to hide when the slide-out ends. After that the pager and buttons are GONE and only the switch shows. The application panel is opened the same way from the grid adapter, and the volume arrow listener probably runs the reverse swap, because it passes the two indicator buttons as the views to show. So the open and close logic is spread over several classes, and the window itself knows nothing about which of its sub-panels is up.

That gap shows in two places in this class. The first is onClick. The case for float_dialog_rel calls hide unconditionally, so a tap in the transparent area around the panel closes everything even when the user is only one level deep in a sub-panel. The second is hide. It removes rootView from the WindowManager, but the views inside it keep their visibility. show only adds the same rootView back, so as far as this class goes nothing restores the pager. If the user opens the brightness switch and then taps home, recents, setting or outside, the next show can come up on the brightness switch, with no pager and no indicators.

Take the brightness switch fully open with a tap outside as the example. Under the present lines, onClick reaches the float_dialog_rel case and calls hide. The view is removed, FloatButton is started and onPageEnd is posted. The switch stays VISIBLE, the pager stays GONE, and the next show adds that same state back. Under the new lines, the same tap calls closeSubPanel. That finds the pager not visible and the brightness switch visible, so it makes the pager visible and runs the swap the other way. The window stays on screen, and the method returns true so hide is not called. A second tap finds the pager visible, closeSubPanel returns false, and hide runs as before.

I want the open state to be read from the views themselves, not kept in a field. The other routes in and out of a sub-panel live in other classes and do not go through this window, and a field would go stale as soon as one of them opened or closed a panel behind its back. Visibility is what every path already changes, and reading it always matches what is on screen. A sub-panel counts as fully open only when the pager is not VISIBLE and one of volumeSwitch, brightnessSwitch or applicationView is. While an opening slide runs, the pager is still VISIBLE until the slide-out ends. While a closing slide runs, the pager has already been made VISIBLE. In both cases an outside tap falls through to hide, which is the safest choice mid-animation.

Closing reuses createSlideAnimations and runSwapAnimation without changing them. With fromTop true the incoming view comes down from one height above and the outgoing view leaves downward, which is the exact reverse of the opening slide made with false. The sub-panel becomes the outgoing view and the only view to hide at the end. The pager is incoming, and the two indicator buttons are the views to show. runSwapAnimation shows its showViews when the outgoing animation starts, so the buttons come back at the start of the slide. The pager has to be set VISIBLE before the call, because it is GONE after opening and a GONE view does not draw its animation.

For opening I turn the body of showBrightnessPanel into a private helper that takes the incoming sub-panel. showBrightnessPanel keeps its name and its exact behaviour by calling the helper with brightnessSwitch. showVolumePanel and showApplicationPanel call it with the other two. The helper keeps the order of the old body: sub-panel visible, buttons invisible, then the swap with the same hide list and a null show list. The existing adapter and listener code keeps working untouched, since runSwapAnimation and createSlideAnimations keep their signatures. The three sub-panels must be ViewGroups for this, and they probably are, because the existing calls already pass brightnessSwitch and applicationView as the incoming ViewGroup.

The reset on hide has to cope with interrupted animations, not just the settled open state. If hide runs in the middle of an opening slide, the pager's slide-out still carries the listener that will set the pager and buttons GONE when it ends. So the reset clears the animations on the pager and on every sub-panel first, which probably ends them and fires that listener at once. Only after that does it set the visibilities. Any sub-panel still VISIBLE then becomes GONE, and the pager and both buttons become VISIBLE. Done in the other order, the late listener could hide the pager again after the reset.

The reset only acts when at least one sub-panel is VISIBLE, so a window that is already on its pages is left completely alone. That matters because I only know the sub-panels are probably GONE in the layout until someone opens one, and the fact that showBrightnessPanel has to make the switch visible points that way. Still, the layout has to be checked to confirm it. If any of them were visible by default, the reset would hide it on the first hide.

I call the reset in hide right after removeView succeeds. At that point the view is off screen, so the jump back to the pages is never seen, and it covers every caller of hide: home, recents, setting, the outside tap, the volume switch's own call through getInstance, and the rebuild in StateReceiver. Putting it in show before addView instead would also reset a window that is still attached whenever addView is about to throw for a double show. That would change the visible panel under the user. If removeView throws, the catch skips the reset along with FloatButton and onPageEnd, and the comment there must say so.

I considered making the outer tap always go straight back to the pages, even mid-animation, by reversing whatever slide is running. The animations are one-shot TranslateAnimations with a listener on the outgoing one only, and reversing a half-finished pair would mean tracking their progress. Treating a mid-slide tap as a dismiss keeps the rule simple: a tap outside either steps back from a settled sub-panel or closes the window.

The back button case is untouched. It drives the accessibility service, and reusing it for sub-panel navigation would change what that key means. The inner layout still matches no case, so taps inside the panel still do nothing.

Comments that become false have to follow the behaviour. The note at the top of onClick says a click on the outer layout hides the window. The constructor comment says a tap outside reaches the hide case. The comment next to the two dialog listeners says the outer one hides. Each of these now needs to mention stepping back from an open sub-panel first. The javadoc on showBrightnessPanel should say it goes through the shared helper while describing the same slide.

A test should open the brightness panel, let the animation finish, and check that a click on float_dialog_rel leaves the window attached, the pager and both buttons VISIBLE, and the switch GONE once the slide ends. A second click should remove the view. Another case should open the volume panel, call hide, show again, and expect the pager VISIBLE and the volume switch GONE. A third should call hide during the opening slide and check that the pager is still VISIBLE after show, which pins down the clear-then-set order. With no sub-panel open, closeSubPanel should return false and leave every visibility as it was.

Nothing about the window parameters, the receivers, the decoded strings or the theme handling changes. The only difference callers notice is the outside tap stepping back from an open sub-panel, and the window always reopening on its pages.

@@ -212,9 +212,12 @@
 
             // The banner is left invisible; nothing in this class makes it visible again.
             this.bannerLayout.setVisibility(View.INVISIBLE);
-            // removeView throws if the view is not attached. The catch then also skips starting
-            // FloatButton and onPageEnd.
+            // removeView throws if the view is not attached. The catch then also skips resetting
+            // the sub-panels, starting FloatButton and onPageEnd.
             this.windowManager.removeView(this.rootView);
+            // The view is off screen now, so the pages come back unseen and the next show does not
+            // open on a sub-panel.
+            resetSubPanels();
             // Starts the FloatButton service with a decoded action once the panel is gone.
             this.context.startService((new Intent(this.context, FloatButton.class)).setAction(decode(254, 288, 274)));
             UMPostUtils.INSTANCE.onPageEnd(decode(288, 299, 5368));
@@ -265,7 +268,7 @@
     public void onClick(View v) {
         // One listener serves the four button layouts and both dialog layouts. The inner layout's
         // id matches no case, so a click there does nothing, while a click on the outer
-        // dialogRelLayout hides the window.
+        // dialogRelLayout first closes an open sub-panel and otherwise hides the window.
         int id = v.getId();
         switch(id) {
             case R.id.float_dialog_back:
@@ -301,7 +304,11 @@
                 this.hide();
                 break;
             case R.id.float_dialog_rel:
-                this.hide();
+                // With a sub-panel fully open, a tap outside brings the pages back; with the pages
+                // showing, or while a slide is still running, it hides the window.
+                if (!closeSubPanel()) {
+                    this.hide();
+                }
                 break;
             default:
                 break;
@@ -310,17 +317,101 @@
     }
 
     /**
-     * With createSlideAnimations(false), the brightness switch rises from one view height below
-     * while the pager slides up and out. When the slide-out ends, the pager and both indicator
-     * buttons are set GONE. The buttons are already invisible before the animation starts, and no
-     * showViews are passed because the switch is made visible directly.
+     * Opens the brightness switch through openSubPanel: with createSlideAnimations(false), the
+     * switch rises from one view height below while the pager slides up and out.
      */
     public void showBrightnessPanel() {
+        openSubPanel(this.brightnessSwitch);
+    }
+
+    /** Same slide as showBrightnessPanel, with the volume switch coming in. */
+    public void showVolumePanel() {
+        openSubPanel(this.volumeSwitch);
+    }
+
+    /** Same slide as showBrightnessPanel, with the common-application view coming in. */
+    public void showApplicationPanel() {
+        openSubPanel(this.applicationView);
+    }
+
+    /**
+     * When the slide-out ends, the pager and both indicator buttons are set GONE. The buttons are
+     * already invisible before the animation starts, and no showViews are passed because the
+     * sub-panel is made visible directly.
+     */
+    private void openSubPanel(ViewGroup subPanel) {
         Animation[] animation = createSlideAnimations(false);
-        this.brightnessSwitch.setVisibility(View.VISIBLE);
+        subPanel.setVisibility(View.VISIBLE);
         this.radioButton1.setVisibility(View.INVISIBLE);
         this.radioButton2.setVisibility(View.INVISIBLE);
-        runSwapAnimation(this.pager, new View[]{this.pager, this.radioButton1, this.radioButton2}, this.brightnessSwitch, null, animation);
+        runSwapAnimation(this.pager, new View[]{this.pager, this.radioButton1, this.radioButton2}, subPanel, null, animation);
+    }
+
+    // The views that can take the pager's place, in the order they are checked
+    private ViewGroup[] subPanels() {
+        return new ViewGroup[]{this.volumeSwitch, this.brightnessSwitch, this.applicationView};
+    }
+
+    /**
+     * Returns the sub-panel that has fully replaced the pager, or null. The state is read from
+     * visibility, so panels opened or closed from other classes are seen too. While a slide runs
+     * the pager is still VISIBLE, so this returns null.
+     */
+    public ViewGroup currentSubPanel() {
+        if (this.pager.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        for (ViewGroup subPanel : subPanels()) {
+            if (subPanel.getVisibility() == View.VISIBLE) {
+                return subPanel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the opening slide with createSlideAnimations(true): the pager comes down from one
+     * view height above while the sub-panel leaves downward. The indicator buttons appear as the
+     * slide starts and the sub-panel is GONE when it ends. Returns false, doing nothing, when no
+     * sub-panel is fully open.
+     */
+    public boolean closeSubPanel() {
+        ViewGroup subPanel = currentSubPanel();
+        if (subPanel == null) {
+            return false;
+        }
+        Animation[] animation = createSlideAnimations(true);
+        // The pager is GONE after opening and must be visible for its slide-in to draw.
+        this.pager.setVisibility(View.VISIBLE);
+        runSwapAnimation(subPanel, new View[]{subPanel}, this.pager, new View[]{this.radioButton1, this.radioButton2}, animation);
+        return true;
+    }
+
+    /**
+     * Puts the pages back without animation; does nothing while no sub-panel is visible. Running
+     * animations are cleared before any visibility is set, so the listener of an interrupted slide
+     * cannot hide the pager again afterwards.
+     */
+    private void resetSubPanels() {
+        boolean anyVisible = false;
+        for (ViewGroup subPanel : subPanels()) {
+            if (subPanel.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            return;
+        }
+        this.pager.clearAnimation();
+        for (ViewGroup subPanel : subPanels()) {
+            subPanel.clearAnimation();
+            if (subPanel.getVisibility() == View.VISIBLE) {
+                subPanel.setVisibility(View.GONE);
+            }
+        }
+        this.pager.setVisibility(View.VISIBLE);
+        this.radioButton1.setVisibility(View.VISIBLE);
+        this.radioButton2.setVisibility(View.VISIBLE);
     }
 
     // Slides the incoming group in and the outgoing group out; hidden views are gone once the animation ends
@@ -373,7 +464,7 @@
         this.layoutParams.x = 0;
         this.layoutParams.y = 0;
         // With full-screen size, dialogRelLayout spans the screen, so a tap outside the inner
-        // layout reaches the hide case in onClick.
+        // layout reaches the case in onClick that closes a sub-panel or hides the window.
         this.layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         this.layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
         this.layoutParams.windowAnimations = R.style.anim_view;
@@ -431,7 +522,7 @@
         this.recentsLayout.setOnClickListener(this);
         this.settingLayout.setOnClickListener(this);
         // The outer and inner layouts both get this listener; onClick decides that only the outer
-        // one hides.
+        // one acts, closing an open sub-panel first and hiding otherwise.
         this.dialogRelLayout.setOnClickListener(this);
         this.dialogInnerLayout.setOnClickListener(this);
         // A receiver is registered on every construction, including each rebuild triggered from
